Five navigation entries (plugin, menu, reorder, channel and article) each carry their own copy of the same rule for turning the entry's type string into an icon or a channel image. The copies differ only in the fallback icon and in whether the found image is used, which is hard to see among the repetition. Any change to how the type string resolves has to be made five times, and a missed copy would make one entry quietly behave differently. Keep one shared resolution rule with exactly today's results for every entry.

Five cases in `create` repeat one pattern: cases 19, 17, 16, 14 and 13. Each declares `iconType` as null and, if `this.type` is non-null, calls `IconType.Companion.getClass()` and `IconLookup.find(this.type)`. Each then declares `image` as null and, only when `this.type` is non-null, not blank per `StringsKt.isBlank`, and `iconType` is still null, calls `contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale)`. That is about nine identical lines per case, forty-five in total, and they are the same rule.

The cases differ only after both values exist. Case 19 (plugin) uses the nested ternary `iconType == null ? image == null ? IconType.PLUGIN : null : iconType` and passes `image` to `HeaderItem`. Cases 17 (menu) and 16 (reorder) use the same ternary with `IconType.MENU` and `IconType.REORDER` as fallbacks, but pass `null` in the image slot, so their image lookup only decides whether the fallback applies. Cases 14 (channel) and 13 (article) pass `iconType` and `image` as they are, with no fallback.

The nested ternary is the second weakness. It appears three times and is easy to misread: the icon wins if present, otherwise the fallback applies only when there is no image, and with an image the icon stays null. The comment in case 19 spells this out, but the expression stays dense.

I will add three private helpers to the class. `findIcon()` returns null when `type` is null, otherwise it calls `IconType.Companion.getClass()` and returns `IconLookup.find(this.type)`, as the inline blocks do. `findImage(ContextNode, IconType)` returns null unless `type` is non-null, non-blank and the icon is null, and otherwise calls the same `findImage` on the channel data with the context's locale. `iconOrFallback(IconType, LocalImageResource, IconType)` returns the icon if non-null, else the fallback when the image is null, else null.

Splitting icon and image into two calls, rather than one helper returning a pair, follows the cases themselves. The image depends on the icon, and each case needs both values separately: 19, 14 and 13 pass the image to `HeaderItem`, 17 and 16 do not. A pair would need a new holder type in a file that has none. Two locals in each case keep the call sites in the same shape as the other cases.

Making `iconOrFallback` a static taking the fallback as a parameter covers the three cases that use the ternary, while 14 and 13 keep passing `iconType` directly. Sending those two through the helper with a null fallback would give the same value, but it would blur the point that those entries have no fallback, which the case 14 comment states. So they get only the two resolution calls.

Call order stays the same. In every case the icon is resolved first, its result decides whether the image lookup runs, and both happen before anything in the `HeaderItem` argument list is evaluated. `IconType.Companion.getClass()` still runs exactly when `type` is non-null. In case 16 the copy of `params` into `map` and the two flags still come after resolution and before the `HeaderItem` is built, so that order holds too.

Example one: a plugin entry (case 19) with a null `type`. Today `iconType` stays null, the image condition fails on `this.type != null`, `image` stays null, and the ternary yields `IconType.PLUGIN`, so the item shows PLUGIN with a null image. With the helpers, `findIcon()` returns null, `findImage` returns null early, and `iconOrFallback(null, null, IconType.PLUGIN)` returns PLUGIN. The `HeaderItem` is the same.

Example two: a menu entry (case 17) whose `type` names no built-in icon but a channel image exists for it. Today `iconType` is null, the image lookup returns a non-null resource, and the ternary gives null, so `HeaderItem` gets a null icon and, as always in this case, a null image. With the helpers, `findImage` returns the same resource and `iconOrFallback(null, image, IconType.MENU)` returns null. Same again. Also the reorder entry with a blank `type` such as spaces: `findIcon` still calls `IconLookup.find` with the blank string as today, and if that finds nothing, `findImage` returns null on the blank check and the fallback is REORDER.

In the edge cases the early returns in `findImage` must mirror the three-way `&&` exactly: null type, blank type, and an already found icon each skip the lookup. I write the guard as the negation joined with `||` so the lookup runs only when all three original conditions hold. For a non-null icon, `iconOrFallback` must return the icon without looking at the image. Since `findImage` never returns an image when an icon exists, no case can have both, but the helper's order still matches the ternary.

Comments need care. Case 19's comment on how `type` is tried as a built-in icon and then as a channel image still describes the two calls below it, so I keep it there. The comment on what wins and the PLUGIN fallback example stays true of `iconOrFallback`. Case 17's "Same icon rule as the plugin entry, with MENU as the fallback" holds because it now literally calls the same helpers. Case 14's note on having no fallback still holds. I add a short comment to `iconOrFallback` stating the precedence, since that comment now lives in one place.

Nothing outside the class changes. The helpers are private and the constructor, public fields and the signature of `create` are untouched, so the calls from the top bar page and the contact export in the profile detail factory compile and get the same items. No new import is needed: `IconType`, `IconLookup`, `LocalImageResource`, `StringsKt` and `ContextNode` are all imported already.

A test should pin down the resolution table for one entry per behaviour. For case 19, 17 and 16, with a null type, a type naming a built-in icon, and a non-blank type naming only a channel image, it should check the icon passed to `HeaderItem` (fallback, that icon, null) and, for 19, that the image slot holds the found resource. For 14 or 13, a type matching neither should give a null icon and null image. For 17 and 16, the image slot should stay null even when an image is found. The test should also check that with a built-in icon the channel image lookup is never called, which catches any slip in the guard.

@@ -87,21 +87,14 @@
                 return new HeaderItem(IconType.PROFILE_CARD, null, contextNode.getSessionState().translate(StringKey.CONTENT_DESCRIPTION_PROFILE_CARD), null, null, new ViewClickHandler(3, contextNode), 122);
             }
             case 19: {
-                IconType iconType = null;
                 // type is first tried as a built-in icon name; only a non-blank type with no such
                 // icon is looked up as a channel image in the current locale.
-                if (this.type != null) {
-                    IconType.Companion.getClass();
-                    iconType = IconLookup.find(this.type);
-                }
-                LocalImageResource image = null;
-                if (this.type != null && !StringsKt.isBlank(this.type) && iconType == null) {
-                    image = contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
-                }
+                IconType iconType = this.findIcon();
+                LocalImageResource image = this.findImage(contextNode, iconType);
                 // A known icon wins, then a found image (with the icon left null), and with
                 // neither PLUGIN is the fallback. Example: a null type finds no icon and skips the
                 // image lookup, so PLUGIN is shown.
-                return new HeaderItem(iconType == null ? image == null ? IconType.PLUGIN : null : iconType, image, "plugin", null, null, new NavigationHandler(params, contextNode, 4), 120);
+                return new HeaderItem(iconOrFallback(iconType, image, IconType.PLUGIN), image, "plugin", null, null, new NavigationHandler(params, contextNode, 4), 120);
             }
             case 18: {
                 // The ACCOUNTS icon appears only when style.showIcon parses to exactly
@@ -115,28 +108,14 @@
                 return new TitledHeaderItem(iconType, title, new ViewClickHandler(10, contextNode), flow, contextNode, topBarPage, new ViewClickHandler(2, contextNode));
             }
             case 17: {
-                IconType iconType = null;
-                if (this.type != null) {
-                    IconType.Companion.getClass();
-                    iconType = IconLookup.find(this.type);
-                }
-                LocalImageResource image = null;
-                if (this.type != null && !StringsKt.isBlank(this.type) && iconType == null) {
-                    image = contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
-                }
+                IconType iconType = this.findIcon();
+                LocalImageResource image = this.findImage(contextNode, iconType);
                 // Same icon rule as the plugin entry, with MENU as the fallback.
-                return new HeaderItem(iconType == null ? image == null ? IconType.MENU : null : iconType, null, contextNode.getSessionState().translate(StringKey.CHANNEL_ORDER_TITLE), null, null, new NavigationHandler(contextNode, params, 5), 122);
+                return new HeaderItem(iconOrFallback(iconType, image, IconType.MENU), null, contextNode.getSessionState().translate(StringKey.CHANNEL_ORDER_TITLE), null, null, new NavigationHandler(contextNode, params, 5), 122);
             }
             case 16: {
-                IconType iconType = null;
-                if (this.type != null) {
-                    IconType.Companion.getClass();
-                    iconType = IconLookup.find(this.type);
-                }
-                LocalImageResource image = null;
-                if (this.type != null && !StringsKt.isBlank(this.type) && iconType == null) {
-                    image = contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
-                }
+                IconType iconType = this.findIcon();
+                LocalImageResource image = this.findImage(contextNode, iconType);
                 Map map;
                 // toMutableMap copies params, so the two flags below change only this item's map
                 // and never the spec's own params.
@@ -150,7 +129,7 @@
                 map.put("editModeEnabled", enabled);
                 map.put("forceEditMode", enabled);
                 // REORDER is the fallback icon when type yields neither an icon nor an image.
-                return new HeaderItem(iconType == null ? image == null ? IconType.REORDER : null : iconType, null, contextNode.getSessionState().translate(StringKey.CHANNEL_ORDER_TITLE), null, null, new PollType(2, contextNode, map), 122);
+                return new HeaderItem(iconOrFallback(iconType, image, IconType.REORDER), null, contextNode.getSessionState().translate(StringKey.CHANNEL_ORDER_TITLE), null, null, new PollType(2, contextNode, map), 122);
             }
             case 15: {
                 // Only an article context can back this item; anywhere else the entry is dropped.
@@ -160,29 +139,15 @@
                 return null;
             }
             case 14: {
-                IconType iconType = null;
-                if (this.type != null) {
-                    IconType.Companion.getClass();
-                    iconType = IconLookup.find(this.type);
-                }
-                LocalImageResource image = null;
-                if (this.type != null && !StringsKt.isBlank(this.type) && iconType == null) {
-                    image = contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
-                }
+                IconType iconType = this.findIcon();
+                LocalImageResource image = this.findImage(contextNode, iconType);
                 // Unlike the plugin and menu entries there is no fallback icon, so with neither a
                 // known icon nor a found image both stay null.
                 return new HeaderItem(iconType, image, "channel", null, null, new NavigationHandler(params, contextNode, 3), 56);
             }
             case 13: {
-                IconType iconType = null;
-                if (this.type != null) {
-                    IconType.Companion.getClass();
-                    iconType = IconLookup.find(this.type);
-                }
-                LocalImageResource image = null;
-                if (this.type != null && !StringsKt.isBlank(this.type) && iconType == null) {
-                    image = contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
-                }
+                IconType iconType = this.findIcon();
+                LocalImageResource image = this.findImage(contextNode, iconType);
                 return new HeaderItem(iconType, image, "article", null, null, new NavigationHandler(params, contextNode, 2), 120);
             }
             case 12: {
@@ -261,6 +226,33 @@
         }
     }
 
+    // type is first tried as a built-in icon name; a null type never matches one.
+    private IconType findIcon() {
+        if (this.type == null) {
+            return null;
+        }
+        IconType.Companion.getClass();
+        return IconLookup.find(this.type);
+    }
+
+    // Only a non-blank type with no built-in icon is looked up as a channel image in the current
+    // locale.
+    private LocalImageResource findImage(ContextNode contextNode, IconType iconType) {
+        if (this.type == null || StringsKt.isBlank(this.type) || iconType != null) {
+            return null;
+        }
+        return contextNode.getChannelData().findImage(this.type, contextNode.getLocaleSettings().locale);
+    }
+
+    // A known icon wins; otherwise the fallback applies only when no image was found, and with an
+    // image the icon stays null.
+    private static IconType iconOrFallback(IconType iconType, LocalImageResource image, IconType fallback) {
+        if (iconType != null) {
+            return iconType;
+        }
+        return image == null ? fallback : null;
+    }
+
     public NavigationItemSpec(String string, String string2, Map map) {
         this.code = string;
         this.type = string2;
